The start harness only prints the screens the app opens and saves screenshots. Nothing checks the path, so it can't catch a regression where the app lands on the wrong screen. It also has two silent failures. A misspelled -Dstart.user just starts logged out. An exception mid-run skips stopping the backend. I'd like to be able to give the expected sequence of screens, including the current tab of tabbed screens, and have the run fail when the app deviates. An unknown seeded user should fail loudly. The run should also print the path in a form that can be pasted back as the expectation.

Today `start()` boots the backend, optionally cuts the network, optionally stores a seeded user in the "user" preferences, and launches `MainActivity` through the launcher intent. After that it follows up to 10 further screens, each found by `waitForNextScreen(20)`. Every screen goes through `show`, which prints it and takes a screenshot. For a `TabActivity` it also screenshots the current tab. At the end it prints "[start] stays on …" and calls `Backend.stop()`. No assertion appears anywhere. The test passes whenever nothing throws, so it is a viewer, not a check.

The only way to make it a check without tying it to one scenario is to let the caller state the expectation. The harness is already driven by system properties: `start.user` and `start.offline` are read with `System.getProperty` and `Boolean.getBoolean`. A third property, `start.expect`, fits that pattern. It holds a comma-separated list of screens. When it is set, the test compares the screens actually opened against it, in order, and fails on any difference. When it is empty, the run behaves as before apart from one extra printed line.

To compare, `show` has to record what it shows. I add a `visited` list next to the `screens` counter. For an ordinary screen the entry is its simple class name, the same name already printed and used in the screenshot file name. For a `TabActivity` the entry is the screen name, a slash, and the current tab's simple name. This fits how `show` already treats tabbed screens, where the tab is what the user actually sees. The recording goes at the end of `show`, after the screenshots. Plain screens land in an else branch, so each screen yields exactly one entry.

After the run I print the list joined with commas as "[start] visited …". I chose commas so the line can be pasted straight into `-Dstart.expect=`, which keeps writing an expectation cheap. I parse the property by trimming it and splitting on `\s*,\s*`. That way "MainActivity, HomeActivity" gives the two names without stray spaces. I compare with `assertEquals` on two lists, so a failure shows both the expected and the actual sequence.

One example: with `-Dstart.expect=MainActivity,HomeActivity`, suppose the app opens `MainActivity` and then nothing within 20 seconds. Today the output ends with "stays on MainActivity" and the test passes. With the new lines, `visited` is [MainActivity] and the expected list is [MainActivity, HomeActivity]. `assertEquals` fails with the message "[start] screens opened" and shows both lists. Without the property, the same run still passes and additionally prints "[start] visited MainActivity".

The seeded-user lookup needs the same strictness, because an expectation about a logged-in path is meaningless if the login silently didn't happen. Today, `-Dstart.user=nobody` with no such seeded user matches nothing in `Backend.list("users")`, so nothing is stored and the app starts logged out. The run shows the login path with no hint of the typo. I track whether any user matched. If none did, I `fail` with "[start] no seeded user nobody". An empty `start.user` still skips the lookup entirely, as now.

Failing early exposes another weakness. `Backend.stop()` is the last statement of `start()`, so any failure or exception before it leaves the backend running, and that would now include the new `fail`. I move the body after `Backend.start()` into a private `run()` and call it inside try/finally, with `Backend.stop()` in the finally. The "stays on" line stays at the end of `run()`. The printout of `visited` and the comparison come after the finally, once the backend is stopped. A mismatch therefore doesn't leave anything running, and the path is printed even when a screen was missed.

I considered asserting inside the loop as each screen opens, to fail at the first wrong screen. I rejected it. It would complicate the loop, it would stop before the later screens are screenshotted, and the full printed path is more useful when diagnosing. I also considered making the limit of 10 screens or the 20-second wait configurable. Those are separate concerns, and an expectation already catches a journey that runs past the limit, because the list would then differ.

A few edge cases. A test instance is fresh per run under JUnit, so `visited` starts empty without explicit clearing. If `waitForNextScreen` is interrupted it returns null, the loop ends, and the comparison still runs on what was seen. If the property holds only spaces, trimming makes it empty, and that counts as no expectation. A trailing comma such as "MainActivity," splits to [MainActivity], since `String.split` drops trailing empty strings, which is what a user would mean. The new calls need imports for `ArrayList`, `Arrays` and `List`, plus static imports of `assertEquals` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The class comment documents `start.expect` next to the other options, including the slash form for tabs and the new failure for an unknown seeded user. Worth pinning down in use: a run with the expectation copied from its own "visited" line passes, a run with a name swapped fails with both lists shown, and a misspelled user fails before the first screen opens, with the backend stopped either way.

@@ -1,8 +1,13 @@
 package com.evvira.decoration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -22,7 +27,9 @@
 /**
  * Starts the app: the backend replacement, then MainActivity as the launcher would, following each screen the app
  * opens (printed, and saved as target/screens/NN-Name.png). Run it by name: mvn -B test -Dtest=Start
- * Options: -Dstart.user=UNAME starts with that seeded user saved as logged in; -Dstart.offline=true with no network.
+ * Options: -Dstart.user=UNAME starts with that seeded user saved as logged in (failing if none is seeded);
+ * -Dstart.offline=true with no network; -Dstart.expect=A,B/T fails unless exactly these screens open, in this order,
+ * a tabbed screen written as Screen/Tab (the "[start] visited" line prints the path in this form).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +37,24 @@
 
 	private int screens;
 
+	/** Each screen opened, by class name, a TabActivity as Screen/Tab with its current tab. */
+	private final List<String> visited = new ArrayList<>();
+
 	@Test
 	public void start() {
 		Backend.start();
+		try {
+			run();
+		} finally {
+			Backend.stop();
+		}
+		System.out.println("[start] visited " + String.join(",", visited));
+		String expect = System.getProperty("start.expect", "").trim();
+		if (!expect.isEmpty())
+			assertEquals("[start] screens opened", Arrays.asList(expect.split("\\s*,\\s*")), visited);
+	}
+
+	private void run() {
 		Backend.reset();
 		if (Boolean.getBoolean("start.offline")) {
 			ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,11 +62,15 @@
 		}
 		String uname = System.getProperty("start.user", "");
 		if (!uname.isEmpty()) {
+			boolean found = false;
 			for (JsonElement user : Backend.list("users")) {
 				if (uname.equals(user.getAsJsonObject().get("uname").getAsString())) {
 					Host.app().getSharedPreferences("user", 0).edit().putString("user", user.toString()).commit();
+					found = true;
 				}
 			}
+			if (!found)
+				fail("[start] no seeded user " + uname);
 		}
 		Activity screen = Robolectric.buildActivity(MainActivity.class,
 				Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName())).setup().get();
@@ -57,7 +83,6 @@
 			show(screen);
 		}
 		System.out.println("[start] stays on " + screen.getClass().getSimpleName());
-		Backend.stop();
 	}
 
 	/** Runs the app's clock and looper, starting services it asks for, until it opens another screen. */
@@ -88,6 +113,9 @@
 			System.out.println("[start]   tab " + tab.getClass().getSimpleName());
 			Host.pass(Duration.ofMillis(500));
 			Host.screenshot(tab, name + "-" + tab.getClass().getSimpleName());
+			visited.add(activity.getClass().getSimpleName() + "/" + tab.getClass().getSimpleName());
+		} else {
+			visited.add(activity.getClass().getSimpleName());
 		}
 	}
 }
